The settings rules test reads whatever toast came last after a click. If a click shows nothing while an earlier toast is still recorded, the old prompt is taken as the answer, so the same prompt cannot be checked twice in a row. Bad input is covered thinly too: one mismatched confirmation, one badly formed password and one malformed phone. Each prompt should be proven by the click that caused it, and near-miss passwords, near-miss phone numbers and a box emptied again should be covered. Every existing check must stay.

The weak point is in how a click is read back. toastAfterSubmit clicks shadowLayout and returns toastText()!!, and its comment says the !! fails the test if the submit showed no toast. That only holds while nothing has been shown before. Once an earlier click has left a toast behind, a silent submit still gets a non-null string, namely the old prompt, and the !! has nothing to catch.

The assertions I can see in these places get by because neighbouring expectations differ. The mismatch prompt is followed by the password-format prompt, and the phone error from the get-code button is followed by the prompt for the verification code. A stale toast would therefore show up as the wrong text. This is luck in the choice of cases, though, and it blocks the obvious next step: trying two bad inputs against the same rule, one after the other.

Take the phone form with a code filled in. Submitting "12345" gives the phone error. Suppose I then enter "1390013900" and the submit silently does nothing. Under the present helper the latest toast is still the phone error from "12345", so the comparison passes although the second number was never answered. If the recorded toasts are dropped before the click, the same silent submit leaves toastText() null, and the !! throws. That is what the comment already promises.

So the helper has to start each click from a clean slate. Robolectric offers ShadowToast.reset() for exactly this, and the file already runs on Robolectric, so only an import is needed. I take toastText() to read the toasts Robolectric records, which is probably so given its name, but it is worth confirming: if it keeps its own record, the reset would do no harm but would not help either.

I considered comparing the number of shown toasts before and after each click. That detects silence too, but it needs extra bookkeeping around every click and a second assertion. Inserting a different prompt between two equal ones would also avoid the clash, but it makes the cases depend on each other and leaves the comment untrue. Clearing first is shorter and makes the existing !! meaningful again.

The get-code button has the same problem. The phone test clicks cdtCode directly and then compares toastText(), outside the helper. I want that button to go through the same path, so the click-and-read step takes any view, and toastAfterSubmit becomes that step applied to shadowLayout. Its name, parameter and result type stay as they are, so its calls read as before. The opening comment about the latest toast also has to change, because a submit is now read by its own toast.

With that in place the bad inputs can grow. For the confirmation box, "Newpass124" stays, and I add "newpass123", which differs from "Newpass123" only in the case of one letter, and "Newpass12", which is the new password with its last character missing. A comparison that ignored case would let the first through, and one that only looked at a prefix would let the second through. Both should get register_confirmation_not_same_as_password. For the format rule, "short" stays and "Ab1" joins it: it has both cases and a digit but only three characters, so a rule that looked only at the kinds of characters would wrongly accept it. The exact rule lives in the screen, but the present comment calls "short" too short, and three characters are fewer than its five.

For phones I add "1390013900", ten digits, one fewer than the "13900139000" the test uses later as its valid number. "12345" is so far off that a loose minimum length would reject it, whereas the ten-digit number sits right beside the boundary. Both numbers go through the get-code button and, once a code is entered, through the submit. I expect the screen to insist on the full length, which the first run has to confirm. The prompt for the missing code still comes between the two rounds, now with the ten-digit number in the box instead of the five-digit one, so it also shows that the missing code is reported before the malformed phone.

The last edge case is a box that was filled and then emptied. In the password form I clear the old password while the other two still hold "Ab1", and expect the prompt for the old password rather than the format prompt. In the phone form I clear the number while "000000" is still in the code box, and expect the request for a phone number. Both pin that the emptiness check wins over later rules even when the rest of the form is filled in. I leave out an emptied confirmation next to a badly formed new password, because nothing here settles which of those two prompts should come first.

Inside the loops each assertion carries the input as its message, since several inputs share one expected text and a bare failure would not say which one broke. No password case submits a valid, matching pair, so the closing check that passwordChanges is empty keeps its meaning. The phone test still goes on to the valid number and the rejected code. One thing to watch is a screen that suppresses an identical toast shown twice in quick succession: that would now fail, and rightly, because the user would get no answer to the second attempt.

@@ -1,6 +1,6 @@
 /*
  * Checks the client-side rules of ModifySettingActivity: "Type" 2 is the password form and "Type"
- * 1 is the phone form. Each submit click is read back as the latest toast, so every assertion pins
+ * 1 is the phone form. Each submit click is read back as its own toast, so every assertion pins
  * which rule fired, in order. The password test ends by checking that the server recorded no
  * change. The phone test ends by checking that the server's phone stays unchanged after it rejects
  * a wrong code.
@@ -8,6 +8,7 @@
 package com.lanreren.ecoa.ui.me
 
 import android.content.Intent
+import android.view.View
 import com.lanreren.ecoa.R
 import com.lanreren.ecoa.app.ext.getString2
 import com.lanreren.ecoa.databinding.ActivityModifyBindingImpl
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import testing.StubBackend
 import testing.settle
 import testing.toastText
@@ -38,9 +40,16 @@
     private fun modify(type: Int) = Robolectric.buildActivity(ModifySettingActivity::class.java, Intent().putExtra("Type", type))
         .setup().get().mDatabind as ActivityModifyBindingImpl
 
-    private fun toastAfterSubmit(b: ActivityModifyBindingImpl): String {
-        b.shadowLayout.performClick()
-        // !! fails the test if the submit showed no toast.
+    private fun toastAfterSubmit(b: ActivityModifyBindingImpl) = toastAfterClick(b.shadowLayout)
+
+    /**
+     * Clicks the view and returns the toast of that click. Earlier toasts are dropped first, so a
+     * click that shows nothing cannot pass on an old prompt.
+     */
+    private fun toastAfterClick(view: View): String {
+        ShadowToast.reset()
+        view.performClick()
+        // !! fails the test if the click showed no toast.
         return toastText()!!
     }
 
@@ -62,12 +71,22 @@
         b.passwordEditText.setText("Newpass123")
         // The prompt for an empty confirm box starts with click_input rather than please_input.
         assertEquals((s(R.string.click_input) + b.tlPassword3.hint).lowercase(), toastAfterSubmit(b).lowercase())
-        b.confirmPasswordEditText.setText("Newpass124")
-        assertEquals(s(R.string.register_confirmation_not_same_as_password), toastAfterSubmit(b))
-        b.passwordEditText.setText("short")
-        b.confirmPasswordEditText.setText("short")
-        // Matching but too-short passwords ("short") are refused with the password-format prompt.
-        assertEquals(s(R.string.click_input, R.string.register_input_correct_password), toastAfterSubmit(b))
+        // A different digit, a different letter case and a missing last character all count as a
+        // mismatch.
+        for (confirm in listOf("Newpass124", "newpass123", "Newpass12")) {
+            b.confirmPasswordEditText.setText(confirm)
+            assertEquals(confirm, s(R.string.register_confirmation_not_same_as_password), toastAfterSubmit(b))
+        }
+        // Matching but too-short passwords are refused with the password-format prompt, even when
+        // they mix letter cases and digits ("Ab1").
+        for (password in listOf("short", "Ab1")) {
+            b.passwordEditText.setText(password)
+            b.confirmPasswordEditText.setText(password)
+            assertEquals(password, s(R.string.click_input, R.string.register_input_correct_password), toastAfterSubmit(b))
+        }
+        // Once the old password is emptied again, its prompt comes before the format prompt.
+        b.accountEditText.setText("")
+        assertEquals(s(R.string.please_input) + b.tlPassword.hint, toastAfterSubmit(b))
         assertTrue(backend.server.passwordChanges.isEmpty())
     }
 
@@ -75,16 +94,25 @@
     fun phoneChecksAndAWrongCode() {
         val b = modify(1)
         assertEquals(s(R.string.please_input, R.string.common_phone_number), toastAfterSubmit(b))
-        b.newPasswordEditText.setText("12345")
-        // The get-code button also checks the phone, and the five digits "12345" are refused
-        // before any code is sent.
-        b.cdtCode.performClick()
-        assertEquals(s(R.string.register_input_error_phone), toastText())
+        // Five digits, and a number that is only one digit short.
+        val badPhones = listOf("12345", "1390013900")
+        // The get-code button also checks the phone, and both numbers are refused before any code
+        // is sent.
+        for (phone in badPhones) {
+            b.newPasswordEditText.setText(phone)
+            assertEquals(phone, s(R.string.register_input_error_phone), toastAfterClick(b.cdtCode))
+        }
         assertEquals(s(R.string.please_input, R.string.register_verification_code), toastAfterSubmit(b))
         b.codeEditText.setText("000000")
         // A code is entered, but the phone is still invalid, so the phone error comes before any
         // request is made.
-        assertEquals(s(R.string.register_input_error_phone), toastAfterSubmit(b))
+        for (phone in badPhones) {
+            b.newPasswordEditText.setText(phone)
+            assertEquals(phone, s(R.string.register_input_error_phone), toastAfterSubmit(b))
+        }
+        // An emptied phone box is asked for again, even though a code is filled in.
+        b.newPasswordEditText.setText("")
+        assertEquals(s(R.string.please_input, R.string.common_phone_number), toastAfterSubmit(b))
         b.newPasswordEditText.setText("13900139000")
         b.shadowLayout.performClick()
         // With a valid phone, the request reaches the server, which rejects the code "000000".
